The curve-smoothing brush only works at the spot where the mouse button comes up. Dragging it along a contour leaves everything passed on the way untouched, and the brush outline is not updated by the drag either. Smoothing a long edge therefore takes many separate clicks.

Dragging should smooth the curve points along the whole path while the drag is going on, evenly whatever the mouse speed, with the outline following the pointer. A plain click must keep its present effect, a Tab drag must still only resize the brush, and one undo must still restore the points as they were before the stroke.

The tool is called a brush, but it behaves like a stamp. The drag handler does nothing except ask for a repaint, and its own comment says that brushing happens once, on release. The release reads the current point, builds one square around it and runs the smoothing for that square alone. Everything the pointer crossed between press and release is ignored.

A concrete case shows the gap. With a brush side of 100, width is 50, so the square reaches 50 units each way from the pointer. If I press at (0, 0), drag to (120, 0) and let go, the only square covers x from 70 to 170. A curve point at (30, 0), which the pointer went straight over, is outside it and does not move.

The most direct remedy would be to run the release logic on every drag event. I don't want that, because the strength would then depend on how often events arrive. A slow drag would pile dozens of applications onto the same few points, while a fast one would leave holes between squares. The result has to depend on the path and not on the event rate, so I place applications at fixed distances along it.

For the distance I take half the brush side, which is the reach of the square from its centre. On a straight drag, no spot on the path is then farther than a quarter of the side from the nearest application, so with a side of 100 the worst case is 25 units. A tighter spacing would give smoother coverage, but it would also make one pass much stronger than one click, and people who know the current click strength would find that surprising.

This needs two pieces of state for a stroke: the point from which the next distance is measured, and whether the stroke has applied anything yet. Both are set at press. I copy the press position into a fresh point instead of keeping the returned object, since I can't be sure that the controller hands out a new one each time. If it reused one object, the measured distance would always be zero and nothing would ever be applied during the drag.

The second piece of state exists for the sake of the click. Pressing must not change points by itself, or a click would brush twice, once on the way down and once on the way up. So the press position is brushed only when the drag has moved at least one spacing away from it. A click, or a small wobble shorter than that, still ends in exactly one application at the release point, as it does now.

Running the same example through the new lines, with drag events at 60 and 120: at 60 the distance from the press is 60, so the tool brushes at 0 and then at 50, and measures on from 50. At 120 the distance is 70, which holds one more step, so it brushes at 100. The release at 120 is only 20 away, so it adds no intermediate step and brushes once at 120. The squares cover -50 to 50, 0 to 100, 50 to 150 and 70 to 170, and the point at (30, 0) lies inside the first two, provided the smoothing itself has not carried it far. Events every 10 units give the same centres, up to rounding.

The release also runs the path step before its own application. Normally the last drag event has already covered the ground, so this adds nothing. If the pointer jumps between the last drag event and the release, the gap is filled like any other. I keep the final application at the release point unconditional because that is today's behaviour. The price is that the end of a stroke gets a little more smoothing when it falls close to the last step, and I accept that in exchange for a brush that always acts where the user lets go.

To share the work, the loop over the draw data has to come out of the release handler and take its centre as a parameter. It reports whether anything changed, and the handlers choose between a full refresh and a plain repaint. Shift and Alt are also read in that block, but neither flag is passed to the smoothing call, and the loop no longer has a controller to ask, so those two reads go away. The filters on the data and the strength values stay as they are.

The brush size can be zero, because a Tab drag with no movement stores twice the larger of two zero totals. It can probably be negative too, if those totals are signed. A spacing of zero would break the division that counts the steps, so the path step does nothing unless the spacing is positive. The release then goes on with its single application, just as before. A very small brush dragged quickly means many steps in one event; that cost grows with the distance, and I think it is tolerable because each step only looks at a small square.

A Tab stroke must not touch points. The drag handler checks the flag that the press recorded and falls back to the old plain repaint, leaving the outline where it was. In a brushing stroke the handler now updates the cursor point, so the outline travels with the pointer and the user sees which area is being affected. That is a visible change, and it is wanted.

Undo holds up because the snapshots are taken at press, before the first drag event can move anything. All applications of one stroke therefore fall under the one undo step that already exists, and no further history entries are needed. The comment there speaks only of the release changing points, so it has to mention the drag as well. The file header and the note in paint about who uses the radius need the same care.

Two assumptions about the surrounding program still have to be checked. The full refresh runs during a drag now and not only at the end, so it should be light enough for that and must not disturb the active tool; since the release calls it already, I expect it to be harmless. I also call it once per event and not once per step, which relies on the smoothing reading current positions from the model each time. The constructor keeps its signature, so the handler that creates the tool with itself as argument and the listener that holds the tool are unaffected.

A test should pin down four things. A press and release at the same place changes points exactly as one application does. A straight drag of 120 with a side of 100 moves an out-of-line point near the middle of the path, and gives nearly the same result whether it arrives in two events or twelve. A Tab drag changes the brush size and no points. Finally, a single undo after a long drag brings back every original position.

@@ -2,8 +2,9 @@
  * Implements a brush that smooths the curve points of selected shape-fill draw data by pulling
  * each point under the brush toward a curve fitted through up to three neighbours on each side. A
  * press snapshots each selected draw data that can be cloned into one compound undo edit and
- * records the selection. The release then applies the brush once in a square around the pointer,
- * or, if Tab was held at the press, resizes the brush from the drag instead. Moves and drags only
+ * records the selection. Dragging then applies the brush in squares spaced evenly along the
+ * pointer's path, and the release applies it once more around the pointer. If Tab was held at the
+ * press, the drag changes no points and the release resizes the brush from it instead. Moves only
  * repaint, and paint draws the brush outline at the last cursor point using the shared
  * CurveBrushConfig values.
  */
@@ -66,6 +67,12 @@
     /** ドラッグでブラシの大きさを変更するときはTRUE */
     boolean symmetric;
 
+    /** ストローク中、最後にブラシを適用した点（未適用なら押下点） */
+    Point2 strokePoint;
+
+    /** ドラッグ中に一度でもブラシを適用したときはTRUE */
+    boolean strokeStarted;
+
     //=========================================================
     //= Constructor
     //=========================================================
@@ -146,7 +153,13 @@
             // 取り消し用の編集をまとめる
             CompoundEdit ce = new CompoundEdit(tr2("CUBI-0542"));
 
-            // Snapshots are taken before the release changes any point, so undoing the edit
+            // The stroke is measured from a copy of the press point; the point itself is brushed
+            // only once the drag has moved far enough, so a click still brushes just once.
+            strokePoint = new Point2();
+            strokePoint.setLocation(c.getCurrentPoint());
+            strokeStarted = false;
+
+            // Snapshots are taken before the drag or release changes any point, so undoing the edit
             // restores the pre-stroke points; a CloneException skips only that item.
             for (int i = 0; i < selectedIds.length; i++) {
                 try {
@@ -207,6 +220,25 @@
         }
         cursorPoint = c.currentPointer.getWorld();
         Point2 mousePt = c.getCurrentPoint();
+
+        // Any path not yet covered by drag events is brushed first; the release point itself is
+        // always brushed once.
+        boolean isChanged = strokeTo(mousePt);
+        isChanged |= applyBrush(d, arrdd, mousePt);
+
+        if (isChanged) {
+            view.refreshView();
+        } else {
+            view.repaintCanvas();
+        }
+    }
+
+    /**
+     * Applies the brush once in a square around mousePt to the selected shape-fill draw data,
+     * returning true if any of them reports a change. Repainting is left to the caller.
+     */
+    private boolean applyBrush(
+        final ModelDrawContext d, final IDrawData[] arrdd, final Point2 mousePt) {
         // With maxLength 100 and fixedStrength 0.4, width is 50 and fixedWidth is 20.
         double width = 0.5 * CurveBrushConfig.maxLength;
         double fixedWidth = width * CurveBrushConfig.fixedStrength;
@@ -220,8 +252,6 @@
             mousePt.x - width, mousePt.y - width, width * 2, width * 2);
 
         boolean isChanged = false;
-        boolean isShift = c.currentPointer.isShiftDown();
-        boolean reverse = c.currentPointer.isAltDown();
 
         // 対象データを特定
         // 対象データでループをさばく
@@ -240,16 +270,12 @@
             if (!dd.intersects(bnd)) {
                 continue;
             }
-            // The |= keeps isChanged true once any data reports a change, which selects
-            // refreshView over a plain repaint below.
+            // The |= keeps isChanged true once any data reports a change, which makes the caller
+            // choose refreshView over a plain repaint.
             isChanged |= applyCurveSmoothing(
                 d, dd, bnd, mousePt, fixedWidth, width, maxEffect);
         } // end for
-        if (isChanged) {
-            view.refreshView();
-        } else {
-            view.repaintCanvas();
-        }
+        return(isChanged);
     }
 
     /**
@@ -466,8 +492,61 @@
 
     @Override
     public void onDragged(DragController c) {
-        // Dragging changes no points; brushing happens once, on release.
-        view.repaintCanvas();
+        // A Tab drag changes no points; the brush is resized on release.
+        if (symmetric) {
+            view.repaintCanvas();
+            return;
+        }
+
+        // The outline follows the pointer during the stroke.
+        cursorPoint = c.currentPointer.getWorld();
+
+        if (strokeTo(c.getCurrentPoint())) {
+            view.refreshView();
+        } else {
+            view.repaintCanvas();
+        }
+    }
+
+    /**
+     * Applies the brush at even steps from strokePoint toward mousePt, so the result depends on
+     * the path and not on how often drag events arrive. Returns true if any data changed.
+     */
+    private boolean strokeTo(final Point2 mousePt) {
+        // One step is half the brush side, e.g. maxLength 100 brushes every 50 units. A brush
+        // resized to nothing has no usable step.
+        double spacing = 0.5 * CurveBrushConfig.maxLength;
+        if (strokePoint == null || spacing <= 0) {
+            return(false);
+        }
+
+        double dist = Math.hypot(mousePt.x - strokePoint.x, mousePt.y - strokePoint.y);
+        if (dist < spacing) {
+            return(false);
+        }
+
+        ModelDrawContext d = view.view.getRuntimeModel();
+        IDrawData[] arrdd = d.getRegisteredDrawDatas();
+        if (arrdd == null || arrdd.length == 0) {
+            return(false);
+        }
+
+        boolean isChanged = false;
+
+        // 押下点にも一度だけ適用する
+        if (!strokeStarted) {
+            isChanged |= applyBrush(d, arrdd, strokePoint);
+            strokeStarted = true;
+        }
+
+        // The remainder shorter than one step is carried over to the next event.
+        Point2 from = strokePoint;
+        int count = (int) (dist / spacing);
+        for (int i = 1; i <= count; i++) {
+            strokePoint = from.lerp(mousePt, i * spacing / dist);
+            isChanged |= applyBrush(d, arrdd, strokePoint);
+        }
+        return(isChanged);
     }
 
     @Override
@@ -493,7 +572,7 @@
             double fixedWidth = aveScale * CurveBrushConfig.maxLength
                 * CurveBrushConfig.fixedStrength;
             // The gray square marks the full-strength zone; with fixedStrength 0.4 the example
-            // above gives 80 pixels, twice the fixedWidth radius onReleased uses.
+            // above gives 80 pixels, twice the fixedWidth radius applyBrush uses.
             HandleRenderer.drawRect(g2, dpt.x - fixedWidth * 0.5, dpt.y - fixedWidth
                 * 0.5, fixedWidth, fixedWidth, Color.LIGHT_GRAY);
         }
